A screen that keeps a session header pinned above the AI recommendation list gets too little from the adapter. It can only ask for a title, and that title is empty unless the position is exactly a header. With an AI row at the top, the pinned header cannot learn its session, whether to offer the more button, or what a tap should do. Let the screen fill such a header from any row position, matching the list's own headers. More-button taps should always reach the currently set session listener. Existing title lookups must keep their results.

A pinned header has to describe the session that the topmost row belongs to, and most of the time that topmost row is an Ai row. `getItemTitle` is documented to return an empty string for anything that is not a Session, so it only helps a caller that has already found the header's exact position. I know that the recommendation screen sets the text of its own `sessionBinding.textView` from `getItemTitle(selectedIndex)`, so drawing a header outside the list is a real use of this adapter.

The title is also only a third of what a header consists of. In the session branch of `onBindViewHolder`, a header is a title, a more button whose visibility follows `showMore`, and a click listener that passes `type` to the session callback. All of that is written inline against the view holder's binding, so nothing outside a bound row can reuse it. A screen that wants a complete pinned header would have to search `items` itself and repeat those rules, and the two versions could then drift apart.

The first missing piece is a lookup from any row to its header. The list is flat and a session's rows follow its header, so walking backwards from the given position until a `FeedItem2.Session` turns up gives the answer. A header is its own answer, because the walk starts at the position itself. I return `RecyclerView.NO_POSITION` when the position is out of range or no header comes before the row. I make `findSessionPosition` public because a caller that reacts to scrolling can compare its result with the previous one and skip redrawing while the session is unchanged.

The second piece is drawing. I move the title, visibility and click rules into a private `renderSession`, which takes the session, a `TextView` and a `View`. The list's header branch calls it with the views from its binding, and `bindPinnedSession` calls it with the views that the screen supplies. Both headers then follow the same rules by construction. Passing plain views instead of a binding object keeps the pinned header free to use any layout. The binding's `textView` is probably a `TextView` or a subclass of it, since its `text` is assigned directly, and the build confirms that.

I considered making `getItemTitle` itself walk back to the header. That would be shorter, but it would change what existing callers receive for an Ai row, and an empty string may well be a signal that some caller relies on. It would also still leave the more button unsolved. So `getItemTitle` keeps its behaviour, and I only extend its comment to point callers with a pinned header to the new function.

The listener timing needs attention too. The session branch copies `sessionListener` into a local value at bind time, and the comment there says that a later replacement affects only rows bound afterwards. This is already awkward for list rows, and it is worse for a pinned header, which can stay bound for as long as the user reads one long session. `renderSession` therefore reads `sessionListener` inside the click listener, which is how the same comment describes `characterListener`. This is a change that a caller can notice: if the listener is replaced or set to null, headers already on screen follow at once. That comment goes away with the old code, and the property's own comment now states the rule.

Take a list with a Session titled "Popular" and `showMore` true at position 0, Ai rows at 1 and 2, a Session titled "New" with `showMore` false at 3, and an Ai row at 4. Today `getItemTitle(2)` gives an empty string, and that is all a caller can get for that row. With the new function, `bindPinnedSession(2, titleView, moreView)` finds position 0, sets "Popular", shows the more button and returns true. For position 4 it finds position 3, sets "New", sets the more button to `GONE` and returns true.

The listener case can be traced the same way. Suppose the "Popular" header is bound while `sessionListener` is listener A, and the screen then assigns listener B. Today a tap on the more button still invokes A, because A was captured when the row was bound. Under the new code the same tap invokes B with the same `type`, without any rebinding. If the property is null at the time of the tap, nothing happens.

When no session covers the row, the pinned views must not keep old content. An empty list, position 5 in the example above, `NO_POSITION` itself, or an Ai row ahead of the first header all end in that case. `bindPinnedSession` then empties the title, hides the more button, clears its click listener and returns false, so the screen can hide the whole header. Without clearing the listener, a reused button could still report a session that is no longer in the list.

One limit remains by design. The adapter keeps no reference to the pinned views, so when the items change, the screen has to call `bindPinnedSession` again. Holding those views in the adapter would tie it to the lifetime of one screen's layout, which seems a poor trade for saving a single call. The backward walk costs at most the number of rows up to and including the given position, which is small for recommendation groups.

Tests should pin down the lookup for a header, for a row directly below it, for a row in the second session, for a row with no header before it, and for both out-of-range sides. They should also check that `bindPinnedSession` and a list header give the same title and visibility for the same session, and that the uncovered case resets the views. One more test should replace `sessionListener` after binding and expect the new listener to receive the `type`. A last one should confirm that `getItemTitle` still returns an empty string for an Ai row.

@@ -2,12 +2,14 @@
  * Lists AI character recommendations grouped under session headers. Each FeedItem2 is either a
  * Session header, with a title and an optional more button, or an Ai row drawn by the shared
  * character holder. Layout ids serve as view types, so getItemViewType and onCreateViewHolder must
- * agree. Taps on rows and on more buttons go to two separate callbacks.
+ * agree. Taps on rows and on more buttons go to two separate callbacks. A header pinned above the
+ * list can be filled from any row position with the session that the row belongs to.
  */
 package com.velvoto.crucio.feature.moment.publish.ai.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +27,8 @@
 class MomentEditorAiRecommendAdapter : BaseRecyclerAdapter<FeedItem2, RecyclerView.ViewHolder>(), ListItemProvider {
     var characterListener: AiCharacterRecommendCallback? = null
     /**
-     * Receives the session's type when its more button is tapped.
+     * Receives the session's type when its more button is tapped, in the list or in a pinned
+     * header. It is read on each tap, so a replacement also applies to headers already bound.
      */
     var sessionListener: AiCharacterRecommendCallback? = null
 
@@ -34,6 +37,23 @@
      */
     override fun isItemEnabled(position: Int): Boolean {
         return items.getOrNull(position) is FeedItem2.Session
+    }
+
+    /**
+     * Returns the position of the Session header that the row at [position] belongs to; a header
+     * belongs to itself. Returns RecyclerView.NO_POSITION when the position is out of range or no
+     * header comes before the row.
+     */
+    fun findSessionPosition(position: Int): Int {
+        if (position !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in position downTo 0) {
+            if (items[index] is FeedItem2.Session) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -54,24 +74,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_moment_editor_recommend_session -> {
-                val viewHolder = holder as MomentEditorAiRecommendSessionViewHolder
+                val binding = (holder as MomentEditorAiRecommendSessionViewHolder).binding
                 val sessionItem = items[position] as FeedItem2.Session
-
-                // This listener is read at bind time, so replacing sessionListener later affects
-                // only rows bound after that. characterListener, by contrast, is read on each tap.
-                val aiCharacterSessionCallback = sessionListener
-
-                val binding = viewHolder.binding
-                val textView = binding.textView
-                val moreView = binding.moreView
-
-                textView.text = sessionItem.title
-
-                moreView.visibility = if (sessionItem.showMore) View.VISIBLE else View.GONE
-
-                moreView.setOnClickListener { _ ->
-                    aiCharacterSessionCallback?.invoke(sessionItem.type)
-                }
+                renderSession(sessionItem, binding.textView, binding.moreView)
             }
 
             R.layout.item_moment_editor_ai_character -> {
@@ -102,8 +107,36 @@
     }
 
     /**
+     * Fills a header pinned above the list with the session that the row at [position] belongs to.
+     * When no session covers that row, the title is emptied, the more button is hidden and the
+     * result is false. Call it again after the items change.
+     */
+    fun bindPinnedSession(position: Int, titleView: TextView, moreView: View): Boolean {
+        val session = items.getOrNull(findSessionPosition(position)) as? FeedItem2.Session
+        if (session == null) {
+            titleView.text = ""
+            moreView.visibility = View.GONE
+            moreView.setOnClickListener(null)
+            return false
+        }
+        renderSession(session, titleView, moreView)
+        return true
+    }
+
+    /**
+     * Draws one session; headers in the list and a pinned header share these rules.
+     */
+    private fun renderSession(session: FeedItem2.Session, titleView: TextView, moreView: View) {
+        titleView.text = session.title
+        moreView.visibility = if (session.showMore) View.VISIBLE else View.GONE
+        moreView.setOnClickListener { _ ->
+            sessionListener?.invoke(session.type)
+        }
+    }
+
+    /**
      * Returns the header title for a Session item; for other items and out-of-range positions it
-     * returns an empty string.
+     * returns an empty string. To fill a pinned header from any row, use bindPinnedSession.
      */
     override fun getItemTitle(position: Int): String {
         val item = items.getOrNull(position)
